The wrap tests only cover step failures on RowId and SQLType, whose methods declare no SQLException and so convert the failure. Nothing checks the ordinary case, where the step's SQLException should come out untouched, both directly and through a forwarding run step.

The class comment explains that RowId.getBytes and SQLType.getName declare no SQLException, so a fail step surfaces as the cause of an UnsupportedOperationException. The two failure tests, rowIdConvertsAStepFailure and sqlTypeConvertsAStepFailure, pin exactly that path. Every other test uses value or run steps, or a RunnableStep. So the path most wrapped methods take, where the method declares SQLException and the step's exception should be thrown as it is, is never exercised. A wrap that wrapped every failure, or a run step that repackaged the inner exception on the way out, would pass the whole class unnoticed.

I want two cases. The first is a single StructWrap over null with a fail step. getSQLTypeName declares SQLException, so assertThrows(SQLException.class, ...) should hand back the very same shared failure instance, checked with assertSame. The second follows the nesting pattern the class already uses. An outer SavepointWrap with a run step forwards getSavepointId to an inner SavepointWrap whose step is fail(failure). The exception then has to cross the forwarding layer, which is where it could most plausibly be converted or wrapped. I am not adding the nested form to RowId or SQLType. Their conversion is already covered, and it says nothing about a forwarded SQLException.

The shared failure field already exists so that assertSame can compare identities. Both new cases reuse it rather than matching on a message. For the nested case, today the outer wrap's run step probably just calls the inner wrap, and the inner fail step throws failure. The test expects assertThrows to return that object, not a SQLException whose cause is failure. If the run step did wrap it, assertSame would fail on the identity check, which is exactly what I want the test to catch.

For example, getSQLTypeName on the failing StructWrap should throw the failure with message "step" itself. getSavepointId on the nested savepoint should also throw that same object. Neither case should ever yield an UnsupportedOperationException. The class comment currently speaks only of the converting case, so I extend it to say that methods declaring SQLException throw the step's own exception, also through a run step.

@@ -2,7 +2,8 @@
  * Checks the remaining JDBC type wrappers. Most tests nest two wraps: the inner one, around null,
  * answers from a value step, and the outer one forwards the call with run. Wraps over no-op
  * objects return the no-op's own result. RowId.getBytes and SQLType.getName declare no
- * SQLException, so a fail step comes back as the cause of an UnsupportedOperationException. For
+ * SQLException, so a fail step comes back as the cause of an UnsupportedOperationException; where
+ * the method does declare it, the step's own SQLException is thrown, also through a run step. For
  * SQLOutput, whose writes return nothing, a RunnableStep records the write in a counter.
  */
 package io.github.dalroro.mockjdbc.wrap;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    void structThrowsAStepFailureAsIs() {
+        // getSQLTypeName declares SQLException, so the step's exception needs no conversion.
+        Struct struct = new StructWrap((Struct) null, of(fail(failure)));
+
+        assertSame(failure, assertThrows(SQLException.class, struct::getSQLTypeName));
+    }
+
+    @Test
+    void savepointForwardsAStepFailure() {
+        // The outer run step reaches the inner wrap, whose fail step throws; the exception must
+        // come back out of the outer wrap unchanged.
+        Savepoint savepoint = new SavepointWrap(new SavepointWrap((Savepoint) null, of(fail(failure))), of(run()));
+
+        assertSame(failure, assertThrows(SQLException.class, savepoint::getSavepointId));
+    }
+
+    @Test
     void savepointRunsTheCall() throws SQLException {
         // getSavepointId returns int, so the step's Integer 3 is unboxed on the way out.
         Savepoint savepoint = new SavepointWrap(new SavepointWrap((Savepoint) null, of(value(3))), of(run()));
